The adjust tool previews brightness, contrast and saturation live, but gives no way to judge the result against the picture as it came in. Once a bar has moved, the untouched picture can only be seen again by dragging every bar back to exactly 100, which is fiddly with a finger and loses the settings. Holding the picture should show the original until the finger leaves, then bring the adjusted preview back. Double-tapping the picture should return all three bars to 100. Saving must always use the bars' current values, even while the picture is held.

Today the preview has one trigger: onProgressChanged, shared by all three bars, builds a ColorMatrixColorFilter from colorMatrix() and puts it on the ImageView. Nothing in that listener ever takes the filter off again, and both tracking callbacks are empty. So the adjusted picture is the only thing the user sees after the first movement, although the bitmap underneath is never altered and the original is one missing filter away.

That makes two needs out of one gap. While judging a change, people want to flick between before and after without losing their settings. After giving up on a change, they want the starting point back without hunting for 100 on three separate bars. Both are about the relation between the preview and the original, and both belong on the picture itself, which the lines here give no touch behaviour yet. I should still check that the base class does not put its own touch listener on that view, though probably it does not.

For the comparison I take the filter away instead of swapping bitmaps or moving the bars. Swapping would need an adjusted bitmap rendered just for show, which the colour filter exists to avoid, and moving the bars to 100 and back would put the user's settings at risk if the gesture ended oddly. A small flag that says the picture is held, read in one function that sets the preview, keeps the decision in a single place. The progress listener calls that same function.

The two gestures have to stay apart. If the filter dropped on the first touch, every double tap would flash the original twice. The platform's GestureDetector already separates them: onLongPress fires only after the finger has rested, and onDoubleTap fires on the second quick tap. It does not report the end of a long press, though, so the touch listener watches for that itself after passing each event on. It returns true throughout, because a view that declines the first touch receives nothing more of that gesture.

Suppose the bars stand at 150, 80 and 120. Under the present lines, holding the picture does nothing and the filter for those values stays on. With the new lines, the filter becomes null once the long press registers, the original shows, and on release the filter is rebuilt from 150, 80 and 120, because the bars never moved. A double tap from the same state does nothing today; afterwards it leaves the bars at 100, 100 and 100, and each bar that moves refreshes the preview through the ordinary listener.

The awkward ending is a cancelled touch, for instance when a parent view takes the gesture over. If only a lifted finger ended the comparison, the filter would stay off while the bars still showed changed values, and the preview would misstate what gets saved. So a cancel counts as letting go. A second finger can also drag a bar during a hold; the progress callback then asks for a refresh, sees the flag and leaves the original showing, and the new value appears on release.

Saving needs no new logic. editedBitmap draws through a filter it builds from colorMatrix(), which reads the bars, and never asks the ImageView what it is displaying. Someone who manages to save while holding the picture therefore gets the adjusted version. That is easy to break later by reusing the view's filter, so the comment there should say that the bars decide. The description at the top of the file also has to cover the gestures, since a bar change no longer always ends with a filter on the view.

The reset is immediate and has no undo. I accept that: it moves three bars that can be set again, and it touches neither the bitmap nor any file. Remembering the earlier values would add state and a second meaning to the same gesture. A bar already at 100 reports no change, so a double tap on an unadjusted picture does nothing. Nothing on screen announces the gestures; a hint would need a layout or text decision, which can be made separately.

PsAdjustActivity is started with a context and a picture path, and neither that entry point nor its argument changes. A test should move a bar, long-press the picture and find no colour filter, then send an up event and find one again with the bar unmoved; the same should hold for a cancel. Another should set all three bars away from 100, double-tap and expect 100 on each. A last one should compare the saved pixels of a held picture with those of one that is not held.

@@ -1,8 +1,10 @@
 /*
  * Adjusts brightness, contrast and saturation with three seek bars. Each change rebuilds one
  * ColorMatrix from all three progress values and sets it as the ImageView's colour filter, so the
- * preview never alters the bitmap. On save, editedBitmap draws the original through the same
- * matrix into a new ARGB_8888 bitmap, so the saved file matches the preview.
+ * preview never alters the bitmap. Holding the picture lifts the filter and shows the original
+ * until the finger leaves; a double tap puts all three bars back to 100. On save, editedBitmap
+ * draws the original through the same matrix into a new ARGB_8888 bitmap, so the saved file
+ * matches the adjusted preview.
  */
 package com.quamedex.shqhxf.sokbwzt.activity
 
@@ -13,6 +15,8 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.SeekBar
 import zxs.yq.cyboxlifeee.R
@@ -35,6 +39,9 @@
      */
     private val bars = intArrayOf(R.id.sb_brightness, R.id.sb_contrast, R.id.sb_saturation)
 
+    /** True while the picture is held down; the preview then shows the original, unfiltered. */
+    private var comparing = false
+
     override val toolTitle = "调整"
 
     override fun getLayoutId(): Int = R.layout.activity_ps_adjust
@@ -46,12 +53,46 @@
         // value.
         for (id in bars) findViewById<SeekBar>(id).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                findViewById<ImageView>(R.id.image).colorFilter = ColorMatrixColorFilter(colorMatrix())
+                updatePreview()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+        listenToPicture()
+    }
+
+    /** Shows the picture through the bars' colour matrix, or bare while it is held down. */
+    private fun updatePreview() {
+        val filter = if (comparing) null else ColorMatrixColorFilter(colorMatrix())
+        findViewById<ImageView>(R.id.image).colorFilter = filter
+    }
+
+    /** Holding the picture compares it with the original; a double tap resets the bars. */
+    private fun listenToPicture() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                comparing = true
+                updatePreview()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // Each bar that moves refreshes the preview through its own listener.
+                for (id in bars) findViewById<SeekBar>(id).progress = 100
+                return true
+            }
+        })
+        findViewById<ImageView>(R.id.image).setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // The detector does not report the end of a long press. A cancelled touch counts as
+            // letting go, or the filter would stay off.
+            val ended = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (comparing && ended) {
+                comparing = false
+                updatePreview()
+            }
+            true
+        }
     }
 
     private fun colorMatrix(): ColorMatrix {
@@ -72,7 +113,8 @@
     override fun editedBitmap(): Bitmap {
         val out = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         // Drawing through the same colour matrix makes the saved pixels equal the previewed
-        // filter.
+        // filter. The bars alone decide it, so a picture held down to compare still saves
+        // adjusted.
         Canvas(out).drawBitmap(bitmap, 0f, 0f, Paint().apply { colorFilter = ColorMatrixColorFilter(colorMatrix()) })
         return out
     }
